The reply list's click handling repeats the same pair of activity checks twice: once for a tap on the row and once for the reply button. The two copies differ only in the boolean they pass, so any change to who receives a reply has to be made twice and kept in step by hand. The date labelling has a similar problem: the one-day limit is written out as a bare product twice, and the hour-and-minute formatting is repeated in two branches. I'd like both spots consolidated so each rule is stated once. Visible behaviour must stay exactly as it is.

The row view's anonymous listener and the tvReply case in the holder's onClick both do the same thing. Each checks whether item is non-null and whether CommonReplyActivity.commonReplyActivity is set, and if so calls itemClickAction on it. Each then repeats the test for SingleShowPictureActivity.singleShowPictureActivity. The only difference is the second argument: false for a row tap, true for the reply button. That is eight lines of near-identical code in two places, and the comment explaining that the two checks are independent sits on only one of them.

I want a single private method on ViewHolder that takes the boolean and does the forwarding. Both the row listener and the tvReply case will call it. It stays inside ViewHolder because it needs the holder's item field, and it stays private because nothing outside the holder calls it. The callers construct the adapter with no arguments and never reach into the holder, so nothing they rely on changes.

Inside the helper I test item for null once and return early, instead of repeating item != null in front of each activity check. This is equivalent to the present code. item is only ever assigned a non-null map in setValue, so it cannot become null between the first and second checks. The order stays the same: the comment-reply activity is notified first, then the picture activity. If both static instances are set, both still receive the same map with the same flag. I move the explanatory comment from the anonymous listener onto the helper, where it now covers both entry points.

I considered leaving the row listener as an anonymous class that dispatches through the holder's own onClick with a fake view id. That would mean switching on the row's id, which has no stable case here. A small helper with an explicit boolean is clearer, and it keeps the existing meaning of the two flag values obvious at each call site.

The second source of repetition is in getDate. The today limit is written inline as 24 * 60 * 60 * 1000 and the yesterday limit as 24 * 60 * 60 * 2 * 1000. Both are int products; they evaluate to 86,400,000 and 172,800,000, which fit in an int, so there is no overflow bug today. Still, the unit is spelled out twice. I introduce a class-level constant for one day in milliseconds, declared as a long with the literal suffixed by L, and express the yesterday limit as twice that constant. The values compared against ctime - time are exactly the same as before. The only difference is that they are computed in long arithmetic, which is what the subtraction already produces. The old comment about "int products that fit without overflow" becomes false, so I replace it with one that describes the limits in terms of days.

The same branches also both call format2.format(d1) and differ only in the Chinese prefix. I compute the gap once into a local, pick the prefix ("今天" or "昨天") in a small if/else, and format the HH:mm part in one place when a prefix was chosen. Otherwise it falls through to the existing "MM.d HH:mm" pattern. The format2 local disappears because the HH:mm formatter is used only once now. The older-reply branch, its comment and the catch block with its split-on-space fallback are untouched.

Here is a concrete check. Take createTime "2024-03-07 15:30:00" evaluated at 20:00 that same day. startOfDay moves time to 00:00, so the gap is 20 hours, which is 72,000,000 ms. Today that is at most 86,400,000, and the result is "今天15:30". With the new lines, gap is the same value, the first comparison against DAY_MILLIS picks "今天", and the result is again "今天15:30". Take the same timestamp evaluated at 10:00 on 2024-03-08. The gap is 34 hours, or 122,400,000 ms. Before, that fails the first test, passes the 172,800,000 test and yields "昨天15:30". After, it fails gap <= DAY_MILLIS, passes gap <= 2 * DAY_MILLIS and yields the same "昨天15:30". A timestamp from several days earlier still reaches the "MM.d HH:mm" branch, for example "03.7 15:30".

For the click path, take a reply bound with atUserName "Lin" while only CommonReplyActivity.commonReplyActivity is set. Today, tapping the row calls its itemClickAction with that map and false, and tapping tvReply calls it with true. After the change, the row listener calls the helper with false and the tvReply case calls it with true. The helper skips the picture activity because its static is null and makes the same single call. If setValue has never received a non-null map, both paths do nothing, as now.

A test should pin down the boundaries in getDate: a gap of exactly one day still reads as today, exactly two days still reads as yesterday, and one millisecond more moves on to the next label. Those limits are inclusive because of <=, and I keep that. An unparsable string such as "2024/03/07 x" must still come back as "2024/03/07". For clicks, a test with both activity statics set should confirm that each receives the map once per tap, with false for the row and true for the button, in the same order as before.

@@ -27,6 +27,11 @@
 
 @SuppressLint("SimpleDateFormat")
 public class ReCommentItemAdapter extends BaseListAdapter<Map<String, Object>> {
+
+	/**
+	 * One day in milliseconds (86,400,000); the yesterday limit in getDate is twice this.
+	 */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 	@Override
 	protected int getLayoutId() {
@@ -69,16 +74,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// The two activity checks are independent: if both static instances are set,
-					// both receive the same reply.
-					if (item != null
-							&& CommonReplyActivity.commonReplyActivity != null)
-						CommonReplyActivity.commonReplyActivity.itemClickAction(
-								item, false);
-					if (item != null
-							&& SingleShowPictureActivity.singleShowPictureActivity != null)
-						SingleShowPictureActivity.singleShowPictureActivity
-								.itemClickAction(item, false);
+					forwardItem(false);
 				}
 			});
 		}
@@ -114,17 +110,26 @@
 							JsonUtil.getItemInt(item, "userId"));
 				break;
 			case R.id.tvReply:
-				if (item != null
-						&& CommonReplyActivity.commonReplyActivity != null)
-					CommonReplyActivity.commonReplyActivity.itemClickAction(
-							item, true);
-				if (item != null
-						&& SingleShowPictureActivity.singleShowPictureActivity != null)
-					SingleShowPictureActivity.singleShowPictureActivity
-							.itemClickAction(item, true);
+				forwardItem(true);
 				break;
 			}
 
+		}
+
+		/**
+		 * Hands the bound reply to whichever of the two static activity instances is set. The
+		 * checks are independent: if both are set, both receive the same reply. Does nothing
+		 * while no reply has been bound.
+		 */
+		private void forwardItem(boolean reply) {
+			if (item == null)
+				return;
+			if (CommonReplyActivity.commonReplyActivity != null)
+				CommonReplyActivity.commonReplyActivity.itemClickAction(item,
+						reply);
+			if (SingleShowPictureActivity.singleShowPictureActivity != null)
+				SingleShowPictureActivity.singleShowPictureActivity
+						.itemClickAction(item, reply);
 		}
 
 	}
@@ -145,14 +150,17 @@
 				// The time of day is set to 0 before comparing with now. A reply at 15:30 compares as
 				// 00:00 of that day, so at 20:00 the same day the gap is 20 hours.
 				time = DateUtils.startOfDay(time);
-				SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
-				// Both limits are int products that fit without overflow: 86,400,000 ms (24 h) and
-				// 172,800,000 ms (48 h). A gap up to 24 h gives 今天 (today) plus the time; up to 48
-				// h gives 昨天 (yesterday); anything older falls through to month.day.
-				if (ctime - time <= 24 * 60 * 60 * 1000) {
-					result = "今天" + format2.format(d1);
-				} else if (ctime - time <= 24 * 60 * 60 * 2 * 1000) {
-					result = "昨天" + format2.format(d1);
+				long gap = ctime - time;
+				// A gap up to one day (24 h) gives 今天 (today) plus the time; up to two days (48 h)
+				// gives 昨天 (yesterday); anything older falls through to month.day.
+				String day = null;
+				if (gap <= DAY_MILLIS) {
+					day = "今天";
+				} else if (gap <= 2 * DAY_MILLIS) {
+					day = "昨天";
+				}
+				if (day != null) {
+					result = day + new SimpleDateFormat("HH:mm").format(d1);
 				} else {
 					// Older replies get a zero-padded month and an unpadded day, such as "03.7
 					// 09:15".
